When the frame count is not a multiple of the frames-per-time-point setting, the leftover frames become a short final time point. Its cumulant comes from far fewer frames, so that slice is noisier than the others and pulls on the mean sigma. Users should be able to choose to leave those leftover frames out. The current behaviour should stay the default.

Today handleImageDataForSOFI sizes the output with a ceiling division. When nFrames%fPerTimePoint is not zero, nFramesOut becomes nFrames/fPerTimePoint + 1. The time-point loop then clamps lastFrame to nFrames-1, so the final time point holds only the remainder. With 1000 frames and 300 per time point there are 4 time points, and the fourth covers frames 900 to 999, only 100 frames. A cumulant of fixed order estimated from a third of the samples is noticeably noisier. The sigma recorded for it is also weighted equally in the mean sigma, because each term is divided by nFramesOut. For a time series that should look uniform, that last slice is an outlier the user did not ask for.

I want an opt-in preference, read with Prefs.get like the other NJ.QS settings and defaulting to false, that drops the incomplete trailing time point. Deciding this at the point where nFramesOut is computed is the natural place. The loop, the sigma averaging and the output stack all take their length from nFramesOut. Once that count is floor division, every frame range the loop produces is full-length. The clamp on lastFrame then never changes anything but stays harmless. The alternative would be to pad or merge the remainder into the previous time point. That would change the size of an existing time point and make time points uneven in another way, so simply ignoring the leftover is cleaner. It also matches what the setting literally says.

One edge case matters. If fPerTimePoint is larger than nFrames, floor division gives 0 time points. SOFItimepoints[0] would then be read on an empty array when the output stack is built. So the drop only applies when at least one full time point exists. Otherwise the whole recording stays as the single time point it is today. With 200 frames and 300 per time point, the result is 1 time point of 200 frames either way. When frames are dropped I log how many, so the user can see that part of the recording was not analysed. The method's doc comment also needs to describe the new option, since it promises one slice per time point.

Examples: 1000 frames at 300 per time point give 4 slices now, and 4 slices with the option off. With the option on they give 3 slices covering frames 0 to 899, plus a log line about 100 ignored frames. 900 frames at 300 give 3 slices in every case, because the remainder is zero. Callers that construct a handler and read the returned stack get the same result unless the preference is set, so existing uses keep working.

A test should set the preference, run a stack whose frame count leaves a remainder, and assert the slice count is the floor. A second test should use a stack shorter than one time point and check it still returns a single slice rather than failing. Both should reset the preference afterwards.

@@ -77,7 +77,9 @@
 
     /**
      * Returns a stack with one slice per time point, or null when the image has a single frame and
-     * a single slice; it logs each time point's sigma and their mean.
+     * a single slice; it logs each time point's sigma and their mean. Leftover frames that do not
+     * fill a whole time point form a shorter final time point, unless the NJ.QS.dropIncomplete
+     * preference is true and at least one full time point exists, in which case they are ignored.
      */
     public ImageStack handleImageDataForSOFI(ImagePlus imp){
 
@@ -107,8 +109,15 @@
         if(fPerTimePoint==0){fPerTimePoint=nFrames;}//0 means all frames form a single time point
         
         // Ceiling division, so leftover frames form a shorter final time point, e.g. 1000 frames
-        // with 300 per time point gives 1000%300=100, so 1000/300+1 = 4 time points.
-        if (nFrames%fPerTimePoint!=0){
+        // with 300 per time point gives 1000%300=100, so 1000/300+1 = 4 time points. When
+        // incomplete time points are dropped, the leftover frames are ignored instead, giving 3
+        // time points in that example; this only applies when at least one full time point exists.
+        boolean dropIncomplete = Prefs.get("NJ.QS.dropIncomplete", false);
+        int leftoverFrames = nFrames%fPerTimePoint;
+        if (leftoverFrames!=0 && dropIncomplete && nFrames/fPerTimePoint>0){
+            nFramesOut = nFrames/fPerTimePoint;
+            IJ.log("Ignoring the last " + leftoverFrames + " frames, which do not fill a whole time point");
+        }else if (leftoverFrames!=0){
             nFramesOut = nFrames/fPerTimePoint + 1;
         }else{
             nFramesOut = nFrames/fPerTimePoint;
